Removing several chips before the layout next draws goes wrong. Taking chips off from the end, or clearing the layout straight after removing one, can crash with an index out of bounds. Taking them off from the front makes the fading chips reappear in swapped order. A chip removed while an earlier one is still fading can also come back in the wrong place, and a removal still waiting when the layout leaves its window is never called off. Every removed chip should fade out exactly where it stood, whatever else is removed around it, and nothing should stay pending after the layout is detached.

When a chip is removed from an attached layout, its view is taken out at once with removeViewAt(index). A pre-draw listener created for that one view then puts it back with addView(view, index) and fades it to alpha 0. This works for a single removal. It relies on the children being the same when the listener runs as they were just after the view was taken out, and nothing in these lines guarantees that.

The cause is that each listener keeps an index that is only meaningful relative to the removals made before it. If two chips go in the same frame, the second index is measured in a layout that already lacks the first chip. Pre-draw listeners run in the order they were registered, so the first removal is undone first, while the second view is still missing. Nested removals have to be undone in the opposite order.

Take the empty text at position 0 followed by chips A, B and C. Removing C and then B records 3 and 2 and leaves two children. At the next pass the present code calls addView for C at 3 while the layout holds only two children, and ViewGroup throws IndexOutOfBoundsException. If the last removal is undone first, B goes back at 2, which makes three children, and C then fits at 3. The original row is back and both chips fade in place.

Removing from the front does not crash, but it shows the wrong picture. Removing A and then B records 1 both times, because B has moved up by then. The present code inserts A at 1 and then B at 1, so the row reads B, A, C while the two fade. With the order reversed, B goes in at 1 and A goes in at 1 ahead of it, giving A, B, C. The same reversal therefore cures both symptoms.

So I want one listener and one list of waiting removals instead of a listener per chip. The first removal registers the listener, later ones only join the list, and the pass takes entries from the end until none are left. Keeping separate listeners and limiting the index to getChildCount() is the smaller alternative. It stops the exception, but it leaves A and B swapped and can put a chip behind one it used to precede, so it hides the fault without fixing it.

Reversing the order is not enough alone, because views also leave the layout without joining the list. removeAll takes out the remaining chip views directly, and a fade that finishes removes its own view. With A, B and C again, removing B records 2. If removeAll then runs before the pass, only the empty text remains, and inserting at 2 fails under the present lines. Removing A has to lower that 2 to 1, while removing C must leave it alone.

The finishing fade is the quieter case. Suppose the children are the empty text, a chip F that is still fading, then B, C and D. Removing C records 3. If F finishes before the next pass, the children become the empty text, B and D, and position 3 is now after D. The present code puts C there, on the wrong side of its neighbour. Correcting the stored index to 2 at the moment F goes puts C back between B and D.

To correct the indexes properly I have to walk the waiting removals from newest to oldest, since the position of the departing view is known only in the current layout. If it lies before an entry's index, that index drops by one. Otherwise, putting that entry back would push the departing view one place along, so its position grows by one before I compare it with the older entry. Lowering every larger index in a single comparison would be wrong as soon as two removals are waiting. New chips probably go on at the end, which disturbs none of the stored indexes, though that is worth confirming.

Sharing one listener makes detachment matter. If the layout left its window with a removal waiting, the list would stay non-empty and no later removal would register a listener. The present version has its own form of this: the listener calls getViewTreeObserver() to remove itself, and after detachment that no longer returns the observer it was added to, so it could stay registered and try to add the same view again. I therefore remove the listener and empty the list in onDetachedFromWindow, while the window's observer is still reachable. The waiting views are already out of the layout, so dropping them just skips their fade.

Several things should stay as they are. The empty text is still hidden while fading chips are back in the layout, the fade still lasts 200 milliseconds, and the pass still returns false so that the frame is drawn again with the chips in place. The check that skips cleanup when a fade ends after detachment also stays. It can leave a transparent child behind, but that is a separate question from where a chip is reinserted, and I prefer not to mix the two.

The classes for children, users and ValvoLia tags extend this one and supply the view creation and lookup. None of the methods they override changes its signature, and the new members are private apart from the framework callback. I still have to check that the flow layout parent does not declare that callback final, which would be unusual.

Tests should use an attached layout and trigger the pre-draw pass by hand. Removing C then B, and A then B, should each restore the order A, B, C during the fade. Removing B followed by removeAll should leave only the empty text and the fading B, without an exception. One case should let an earlier fade end between a removal and the pass, and one should detach with a removal waiting, reattach, and confirm that a further removal still fades.

@@ -34,6 +34,11 @@
      */
     private final List<T> chips = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * Removed chip views waiting for the next pre-draw pass, in the order they were removed.
+     */
+    private final List<PendingFadeOut> pendingFadeOuts = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener fadeOutStarter = this::startPendingFadeOuts;
 
     public ChipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,34 +102,40 @@
             removeViewAt(index);
             view.setTag(null);
             if (getWindowToken() != null) {
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Hidden while the fading chip is back in the layout, even if it was the
-                        // last chip.
-                        emptyView.setVisibility(GONE);
-                        addView(view, index);
-                        ViewPropertyAnimator animator = view.animate().alpha(0);
-
-                        Runnable onEnd = () -> {
-                            // Skips cleanup if the layout was detached while fading.
-                            if (getWindowToken() != null) {
-                                removeView(view);
-                                updateVisibility();
-                            }
-                        };
-
-                        animator.setListener(new LayerEnablingAnimatorListener(view, onEnd)).setDuration(200).start();
-
-                        return false;
-                    }
-                });
+                // One listener serves every chip removed before the next pre-draw pass.
+                if (pendingFadeOuts.isEmpty()) {
+                    getViewTreeObserver().addOnPreDrawListener(fadeOutStarter);
+                }
+                pendingFadeOuts.add(new PendingFadeOut(view, index));
             }
         }
         // Runs whether or not a view was found, so the list stays consistent with the request.
         chips.remove(chip);
         updateVisibility();
+    }
+
+    private boolean startPendingFadeOuts() {
+        getViewTreeObserver().removeOnPreDrawListener(fadeOutStarter);
+        // Hidden while fading chips are back in the layout, even if they were the last ones.
+        emptyView.setVisibility(GONE);
+        // Last removed goes back first, as each index was taken after the earlier removals.
+        while (!pendingFadeOuts.isEmpty()) {
+            PendingFadeOut fadeOut = pendingFadeOuts.remove(pendingFadeOuts.size() - 1);
+            final View view = fadeOut.view;
+            addView(view, fadeOut.index);
+            ViewPropertyAnimator animator = view.animate().alpha(0);
+
+            Runnable onEnd = () -> {
+                // Skips cleanup if the layout was detached while fading.
+                if (getWindowToken() != null) {
+                    removeChipView(view);
+                    updateVisibility();
+                }
+            };
+
+            animator.setListener(new LayerEnablingAnimatorListener(view, onEnd)).setDuration(200).start();
+        }
+        return false;
     }
 
     public void removeAll() {
@@ -133,7 +144,7 @@
             View child = findViewWithChip(chip);
 
             if (null != child) {
-                removeView(child);
+                removeChipView(child);
             }
         }
         chips.clear();
@@ -145,6 +156,31 @@
         return chips;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting views are already out of the layout, so they only lose their fade.
+        getViewTreeObserver().removeOnPreDrawListener(fadeOutStarter);
+        pendingFadeOuts.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeChipView(View view) {
+        int position = indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
+        removeViewAt(position);
+        // Newest first: each step takes the position back to the layout the older index refers to.
+        for (int i = pendingFadeOuts.size() - 1; i >= 0; i--) {
+            PendingFadeOut fadeOut = pendingFadeOuts.get(i);
+            if (position < fadeOut.index) {
+                fadeOut.index--;
+            } else {
+                position++;
+            }
+        }
+    }
+
     private void updateVisibility() {
         // E.g. after two chips are added the child count is 3 and the empty view is hidden.
         emptyView.setVisibility(getChildCount() == 1 ? VISIBLE : GONE);
@@ -163,4 +199,14 @@
     protected abstract Class getWrappedDataClass();
 
     protected abstract View createChipView(T chip);
+
+    private static class PendingFadeOut {
+        private final View view;
+        private int index;
+
+        PendingFadeOut(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
